The project test steps hide their own failures. A chat login the service refuses is dropped without a word. A screen that crashes while closing counts as already gone. A missing row, a list that never fills or a missing my tab gives a failure that says little about what was on screen. The test then breaks later, far from the cause, or passes although a screen crashed. Each step should fail where it goes wrong and say what it saw instead. Steps that go well should behave as they do today, and screens the test already destroyed should still be skipped quietly.

These helpers carry whole user journeys: log in, open a chat, send a house card, answer it with an offer, close the screens. When a journey breaks, the helper is the only code that knows which step it was on. At the moment it often throws that knowledge away, so I want each step to account for itself.

The clearest case is `login`. It hands the chat service a `Callback` whose three methods are all empty, `onError` included, and then returns the user. Suppose the service answers `onError(204, "no such user")`. Under the present lines nothing happens and `login` returns as if all were well. The first sign of trouble is then probably an empty conversation or a missing row several steps later, in a test that has nothing to do with logging in.

The callback also carries no timing. Nothing in `login` looks at whether the service has answered before the method returns, so a slow answer is as invisible as a refusal. I therefore want `login` to wait for one of the two final answers and then check which one came. With the same `onError(204, "no such user")`, the new lines record the refusal as `204 no such user`, and the assertion fails inside `login`, naming the phone number and that text. With `onSuccess` the refusal stays null and the user is returned as before.

A small named class for the answer reads better than a pair of atomic holders captured by an anonymous callback. The answer may arrive on another thread, so both of its fields are volatile, and the refusal is written before the flag that says an answer was given. A waiting thread that sees the flag therefore also sees the refusal. `onProgress` stays empty, because progress is not an outcome. I rely on the service calling one of the two final methods, which is what such a callback is for. Whether the service used in the tests always does so still has to be checked by running the suite.

`closeAll` is the second silent place, and the more dangerous one, because it can make a broken screen pass. It catches every `RuntimeException` from pausing, stopping and destroying, on the grounds that the test has already finished and destroyed the screen. The catch cannot tell that harmless case from a null pointer in a screen's own `onPause` or `onDestroy`. Both end in the same empty block.

The platform can answer the question directly: `isDestroyed()` is true exactly for the screen the comment has in mind. So I ask first and skip those, and treat whatever is thrown after that as a real crash. A screen that is merely finishing, but not yet destroyed, still goes through pause, stop and destroy as it does now.

A crash must not leave the remaining screens open for the next test. I take a copy of the list and clear `OPEN` before closing anything, carry on through all the screens in the order they were opened, and throw only at the end. With three screens where the second throws in `onDestroy`, the present lines close all three and report nothing. The new lines also go through all three and then fail, naming the second screen's class, with its exception as the cause. Further crashes are attached as suppressed exceptions, so none is lost.

This is a change that can turn a green test red. `closeAll` is called directly by several tests, and `sendOffer` uses it between the customer's half and the designer's half. If some screen does crash on leaving today, those tests will now say so. I consider that the point of the work, not a side effect to soften, and I would fix the screen and leave the helper strict.

The waits are the third place. `sendHouse` and `sendOffer` wait for a list to fill, and the condition they pass carries no description, so a timeout probably cannot say more than that something did not become true. I put one wrapper around `TestSupport.waitFor` that names the step and adds the row count and the visible texts of the screen, keeping the original failure as the cause. I catch both `AssertionError` and `RuntimeException`, since I do not want to depend on which of them a timeout uses. It cannot be a checked exception, because `sendHouse` calls it without declaring any. Changing the shared wait itself would reach tests that have nothing to do with projects.

The two waits also disagree about a list with no adapter. `sendOffer` checks for null first, while `sendHouse` calls `getItemCount()` straight away and would throw a null pointer if the house list set its adapter only after loading. Counting such a list as zero rows settles it for both. The conditions themselves stay as they are: more than zero houses, more than zero contracts, and exactly two messages in the designer's chat. For that last one I pass a supplier, so the message list is still looked up afresh on every check.

`sendHouse` has one more blind spot. It taps the first house and immediately hands back whatever result the picker holds. If the tap does nothing, that is an untouched, cancelled result, and the chat receives it without complaint. A picker that has taken a choice finishes, so I wait for `isFinishing()` before passing the result on. I keep this in `sendHouse` and leave `result` alone, because other tests call `result` directly and may hand back a picker in a state of their own choosing.

Finally there are the lookups. Asking `row` for position 2 of a list with two rows showing A and B currently fails with `no row 2`. It will fail with `no row 2: 2 rows, on screen: ` followed by the texts of the whole screen, A and B among them, which at once separates an empty list from an off-by-one. I build that text only when the holder is missing, so a successful lookup does not walk the view tree. `myTab` has the same weakness in the form of a bare `get()` on an empty optional, and it gets the same treatment.

The method names, parameters and return values that the tests use all stay, so no caller needs to change. What deserves pinning down is the failing side: a refused chat login fails in `login` with the code and text, a screen throwing in `onDestroy` fails `closeAll` while the others are still closed and a second `closeAll` finds nothing left, a screen already destroyed is skipped without complaint, and a missing row reports the count. The existing project tests cover the succeeding side.

@@ -4,6 +4,7 @@
 import static com.garderio.anxinzhuang.TestSupport.find;
 import static com.garderio.anxinzhuang.TestSupport.next;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,20 +63,34 @@
         UserInfo user = TestSupport.login(server, phone);
         ChatClient.getInstance().logout(true, null);
         DemoHelper.getInstance().init(RuntimeEnvironment.getApplication());
-        ChatClient.getInstance().login(user.getHxUserId(), "123456", new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        ChatAnswer answer = new ChatAnswer();
+        ChatClient.getInstance().login(user.getHxUserId(), "123456", answer);
+        await("chat login of " + phone, () -> answer.given, () -> "no answer from the chat service");
+        assertNull("chat login of " + phone + " refused", answer.refusal);
         return user;
+    }
+
+    /** The chat service's answer to a login; it may come on another thread. */
+    private static final class ChatAnswer implements Callback {
+        volatile boolean given;
+        /** The error's code and text, null when the login went well. */
+        volatile String refusal;
+
+        @Override
+        public void onSuccess() {
+            given = true;
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refusal = code + " " + error;
+            given = true;
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // not an outcome
+        }
     }
 
     /** Forgets the chats of the users the tests use. */
@@ -96,15 +114,30 @@
         return controller.get();
     }
 
+    /** Closes every open screen, in the order they were opened; fails afterwards if one of them crashed on the way out. */
     static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
+        List<ActivityController<?>> closing = new ArrayList<>(OPEN);
+        OPEN.clear();
+        AssertionError crashed = null;
+        for (ActivityController<?> controller : closing) {
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) {
+                continue; // finished and destroyed by the test
+            }
             try {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished and destroyed by the test
+            } catch (RuntimeException e) {
+                AssertionError crash = new AssertionError(screen.getClass().getSimpleName() + " crashed while closing", e);
+                if (crashed == null) {
+                    crashed = crash;
+                } else {
+                    crashed.addSuppressed(crash);
+                }
             }
         }
-        OPEN.clear();
+        if (crashed != null) {
+            throw crashed;
+        }
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
@@ -131,8 +164,9 @@
         Intent pick = next(chat, FangWuActivity.class);
         FangWuActivity houses = open(FangWuActivity.class, pick);
         RecyclerView list = find(houses.getWindow().getDecorView(), RecyclerView.class);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        awaitRows("listing the customer's houses", () -> list, n -> n > 0);
         click(row(list, 0));
+        await("picking the first house", houses::isFinishing, () -> describe(list));
         result(chat, pick, houses);
     }
 
@@ -146,9 +180,9 @@
         click(message(designer, 0).findViewById(R.id.tvOffer));
         SelectHeTongActivity contracts = follow(designer, SelectHeTongActivity.class);
         RecyclerView list = contracts.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitRows("listing the designer's contracts", () -> list, n -> n > 0);
         click(row(list, 0));
-        TestSupport.waitFor(() -> messages(designer).getAdapter().getItemCount() == 2);
+        awaitRows("answering the house card with the offer", () -> messages(designer), n -> n == 2);
         closeAll();
     }
 
@@ -171,14 +205,42 @@
         click(controller.get().findViewById(R.id.btn_container_setting));
         layout(controller.get().getWindow().getDecorView());
         return (PersonalFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonalFragment).findFirst().get();
+                .filter(f -> f instanceof PersonalFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no my tab, on screen: "
+                        + text(controller.get().getWindow().getDecorView())));
     }
 
     static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ": " + describe(list));
+        }
         return holder.itemView;
+    }
+
+    /** Waits for the outcome of a step; if it stays away, the failure names the step and tells what was seen instead. */
+    private static void await(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not happen: " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the list, looked up anew each time, has a wanted number of rows. */
+    private static void awaitRows(String step, Supplier<RecyclerView> list, IntPredicate wanted) {
+        await(step, () -> wanted.test(count(list.get())), () -> describe(list.get()));
+    }
+
+    /** The rows the list's adapter holds; none as long as the screen has set no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's row count and the texts of its whole screen, for the message of a failure. */
+    private static String describe(RecyclerView list) {
+        return count(list) + " rows, on screen: " + text(list.getRootView());
     }
 
     static <T extends View> T layout(T view) {
